The camera module always renders at full brightness, so it glows in dark caves and at night like a light source. It should take its lighting from the space in front of the face it is mounted on, so it matches its surroundings. The lens should keep glowing.

Today `render` sets `light` to `LightTexture.FULL_BRIGHT` and passes that one value to every cuboid: the base plate, the mount, the yoke, the head and the lens. The `packedLight` argument is ignored. As a result the whole model looks self-lit, whatever the light level around it.

Swapping in `packedLight` is the obvious fix, but it is probably wrong here. The renderer receives light sampled at the block entity's own position. The model, though, is translated 0.505 along the facing normal, so nearly all of it sits in the neighbouring block space. If the host block is solid, its own position is likely dark inside, and the module would render black. I would rather sample `LevelRenderer.getLightColor` at `camera.getBlockPos().relative(facing)`, which is the space the geometry actually occupies. When `getLevel()` is null I fall back to `packedLight`, so the renderer never dereferences a missing level.

The lens is the one part that reads as a light-emitting surface: optical glass with a rose quartz lamp texture. It keeps `LightTexture.FULL_BRIGHT` through a separate `glow` value declared next to `light`, so the two choices sit side by side. All other cuboids keep using `light` and need no changes. The new code calls `LevelRenderer` and `Level`, so both imports are added.

Example one: a torch-lit room with block light 14 and sky light 0. Today every part gets 15728880 (full bright). With the change, the body gets 224 (14 shifted left by 4) and the lens still gets 15728880. Example two: a pitch-dark cave. The body goes from 15728880 to 0, while the lens still glows.

Edge case: if the outward neighbour is itself an opaque block, its sampled light is probably 0. In that case the module is buried in that block anyway, so a dark model is acceptable. A test should check three things. The body light follows the neighbour position and not the host position. A null level falls back to `packedLight`. The lens value stays at full bright.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -57,7 +59,13 @@
     ) {
         Direction facing = camera.getBlockState().getValue(ObservationCameraModuleBlock.FACING);
         Vec3 normal = Vec3.atLowerCornerOf(facing.getNormal());
-        int light = LightTexture.FULL_BRIGHT;
+        // The model sits almost entirely in the block space in front of the face, so light is
+        // sampled there rather than inside the (usually solid) host block. The lens keeps glowing.
+        Level level = camera.getLevel();
+        int light = level != null
+                ? LevelRenderer.getLightColor(level, camera.getBlockPos().relative(facing))
+                : packedLight;
+        int glow = LightTexture.FULL_BRIGHT;
 
         poseStack.pushPose();
         // Moves from the block centre to 0.505 along the facing normal, so the origin sits 0.005
@@ -104,7 +112,7 @@
         // The lens is the front-most part (z -0.430 to -0.414), just ahead of the brass ring's
         // -0.420.
         cuboid(buffer(buffers, OPTICAL_GLASS), poseStack,
-                -0.078F, -0.060F, -0.430F, 0.078F, 0.060F, -0.414F, light);
+                -0.078F, -0.060F, -0.430F, 0.078F, 0.060F, -0.414F, glow);
         poseStack.popPose();
         poseStack.popPose();
         poseStack.popPose();
